A destination's condition can only be switched off by throwing it away. Registering the destination again, or setting its condition to null, overwrites the stored one, so anyone who wants a short quiet period has to remember the condition elsewhere and set it again.

We want to suspend a destination's condition and later resume it unchanged, for one destination or for all at once, and to see what is suspended. Meanwhile the destination should stay registered and read as having no condition. Replacing a destination should carry its suspended condition along. Storing, registering, unregistering or refreshing should discard it.

The registry keeps one map, assignments, from a destination to its condition, and a null value means the destination is registered without one. That single value is all it knows about a condition. Either the condition is there and in force, or it is gone. There is no state for a condition that exists but should not apply at the moment.

The cause shows in the mutators. register does assignments.put(endpoint, null), and its comment says outright that registering a destination already present clears its condition. setDescriptor overwrites with whatever it is given. unregister removes the entry altogether. Each of them is right for its purpose, but none lets a caller pause a condition. The caller has to read it first, hold on to it, and write it back, and it also has to follow the destination through a replace in the meantime. That bookkeeping belongs where the map is.

Take a destination D that holds condition C. Under the present lines, register(D) leaves D mapped to null, and nothing in the registry refers to C any more. With the new lines, suspendDescriptor(D) returns true, assignments maps D to null, and a second map, suspended, holds D with C. A following resumeDescriptor(D) returns true, puts C back into assignments and takes D out of suspended. A second resumeDescriptor(D) finds nothing waiting and returns false.

I consider two ways to represent this. One is a set of suspended destinations, with the conditions left where they are in assignments. Then every reader of the map has to consult the set and decide whether to hide the condition, and any reader I forget keeps handing out a condition that is supposed to be quiet. The other is to move the condition out of assignments into a second map and leave null behind. The existing meaning of null then does the work: the header comment says getBindings reports the event's definition only for destinations that hold a non-null condition, so a suspended destination drops out there with no change to that method.

I take the second way. It costs a little more care in the mutators, because each one that stores or removes an entry has to say what happens to a condition set aside. That list is short and lies entirely in this class, whereas the readers' results are used elsewhere. The header comment has to be widened too, since a null value now has two possible causes: registered without a condition, or suspended.

The rule for the mutators is that the latest explicit instruction wins. If a caller sets a condition on a suspended destination, the new one is in force at once and the old one is dropped; otherwise a later resume would silently overwrite the newer condition with the older. register already promises to clear the condition, so it clears a suspended one as well. unregister drops both, and refresh empties both maps. refresh still leaves the changed flag alone, as its comment says today.

setFilter needs one extra thought, because it can reject its arguments. A rejected call should not cost the destination its suspended condition. I therefore put the removal after the whole if and else, where control arrives only once an entry has been stored. A call that throws never reaches that line. setFilter does not mark the component changed today, and I leave that as it is.

replace is the one mutator that must carry state over instead of dropping it. It already moves the condition from oldEp to newEp, and a suspended one should move in the same way and remain suspended. If D holds C suspended and is replaced by E, the present pair of calls would give E a null condition; the new lines do that too, and also file C under E, so resumeDescriptor(E) brings it back. If oldEp has nothing suspended, whatever newEp had set aside is removed, because newEp's own entry is being overwritten in any case.

Destinations can also leave through the key view, which works on assignments directly and knows nothing of the second map. A condition set aside for such a destination would linger there. To keep it from reappearing, getSuspendedDescriptor first checks that assignments still contains the key, and both resumeDescriptor and replace go through that method. The leftover cannot resurface later either, since every path that stores an entry for the destination again removes or overwrites it. What remains is an unused map entry until then or until refresh, which I accept in exchange for leaving the view alone. In replace the lookup has to happen before oldEp is removed, or the check would always fail.

Suspending and resuming set the changed flag only when they actually move something. A destination that is unknown, has no condition, or is already suspended gives false and no state changes. Marking the component changed in those cases would probably trigger work for nothing, and the boolean lets a caller tell the difference without asking first. In particular, suspending twice is harmless: the second call sees null in assignments and returns before it can touch the condition already waiting.

For the whole registry I add suspendAllDescriptors and resumeAllDescriptors, each returning how many destinations it affected. They loop over the keys and call the single versions, so the rules live in one place. The loops write to assignments while iterating over it, which is safe here because they only replace the value of a key that is already present, and HashMap does not count that as a structural modification. With D holding C and E registered without a condition, suspending all returns 1 and leaves E untouched; resuming all returns 1 again and E still has no condition.

That bulk pair has one limit: it does not remember who suspended what. A destination suspended individually beforehand is resumed by resumeAllDescriptors along with the rest. Nested suspension would need counters or owners, and nothing in this class calls for that. The comment on the method says that every suspended condition comes back, so the behaviour is at least stated.

Compatibility is straightforward. ComponentFactory4 holds a BindingRegistry in a field, and nothing about the type or its existing signatures changes. As long as nobody suspends anything, the second map stays empty, the added removals do nothing, and the existing calls store the same values and set the flag exactly as before. The new names follow the Descriptor wording that setDescriptor already uses. One point still has to be checked: code that saves the conditions would probably see a suspended destination as having none, and may want to ask getSuspendedDescriptor as well.

Tests should pin down the round trip first: suspend, confirm that the destination is still registered and has no bindings, resume, and get the same condition object back. After that come the discarding cases, one each for setDescriptor, register, unregister, refresh and an accepted setFilter, each followed by a resume that returns false. A rejected setFilter should leave the suspended condition resumable. A replace should move it, both onto a fresh destination and onto one that has a suspended condition of its own. Finally, removing a suspended destination through the key view and registering it again must not bring the old condition back, and a suspend or resume that returns false must leave the changed flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from Destination to an optional ThresholdCondition, where a key with a null value is
- * a destination registered without a condition. Most mutators mark the component changed; refresh
+ * a destination with no condition in force: either it was registered without one, or its condition
+ * is suspended and waits in a second map. Most mutators mark the component changed; refresh
  * and setFilter do not. setFilter stores a condition only when its single event id resolves,
  * through the Registry, to a definition whose OID equals this registry's event. getBindings
  * reports that event's definition only for destinations that hold a non-null condition.
@@ -17,6 +18,11 @@
 public final class BindingRegistry extends wmt.common.framework.ServiceComponent implements PortDataSource, PortDescriptorSource {
 
   private Map assignments = new HashMap();
+  /**
+   * Conditions set aside by suspendDescriptor, by destination. The destination itself stays in
+   * assignments with a null value. Never holds null values.
+   */
+  private final Map suspended = new HashMap();
   private final EventOID event;
   private Registry services;
 
@@ -31,8 +37,13 @@
     addServiceDependencies(services);
   }
 
+  /**
+   * The given condition is in force at once. A suspended condition of the same destination is
+   * discarded, so a later resume cannot overwrite the newer one.
+   */
   public final void setDescriptor(final Destination endpoint, final wmt.common.framework.ThresholdCondition filter) {
     assignments.put(endpoint, filter);
+    suspended.remove(endpoint);
     setChanged(true);
   }
 
@@ -42,15 +53,17 @@
 
   /**
    * This overwrites any existing condition with null, so registering a destination that is already
-   * present clears its condition.
+   * present clears its condition, even a suspended one.
    */
   public final void register(final Destination endpoint) {
     assignments.put(endpoint, null);
+    suspended.remove(endpoint);
     setChanged(true);
   }
 
   public final void unregister(final Destination dest) {
     assignments.remove(dest);
+    suspended.remove(dest);
     setChanged(true);
   }
 
@@ -67,6 +80,77 @@
     notifyChanged(dest);
   }
 
+  /**
+   * Takes the destination's condition out of force but keeps it, so that resumeDescriptor can put
+   * it back. Until then the destination reads as one registered without a condition. Returns
+   * false, and changes nothing, when the destination has no condition in force.
+   */
+  public final boolean suspendDescriptor(final Destination dest) {
+    final wmt.common.framework.ThresholdCondition filter = (wmt.common.framework.ThresholdCondition) assignments.get(dest);
+    if (filter == null) {
+      return false;
+    }
+    suspended.put(dest, filter);
+    assignments.put(dest, null);
+    setChanged(true);
+    return true;
+  }
+
+  /**
+   * Puts the destination's suspended condition back in force. Returns false, and changes nothing,
+   * when there is none.
+   */
+  public final boolean resumeDescriptor(final Destination dest) {
+    final wmt.common.framework.ThresholdCondition filter = getSuspendedDescriptor(dest);
+    if (filter == null) {
+      return false;
+    }
+    suspended.remove(dest);
+    assignments.put(dest, filter);
+    setChanged(true);
+    return true;
+  }
+
+  /**
+   * The condition that resumeDescriptor would put back, or null if there is none. A destination
+   * removed through the key view leaves its suspended condition behind, so the entry itself is
+   * checked first.
+   */
+  public final wmt.common.framework.ThresholdCondition getSuspendedDescriptor(final Destination dest) {
+    if (!assignments.containsKey(dest)) {
+      return null;
+    }
+    return (wmt.common.framework.ThresholdCondition) suspended.get(dest);
+  }
+
+  /**
+   * Suspends every condition in force and returns how many there were. Only values of existing
+   * keys are replaced, which does not disturb the iteration.
+   */
+  public final int suspendAllDescriptors() {
+    int count = 0;
+    for (final Iterator it = assignments.keySet().iterator(); it.hasNext();) {
+      if (suspendDescriptor((Destination) it.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Resumes every suspended condition, including those suspended one by one, and returns how many
+   * there were.
+   */
+  public final int resumeAllDescriptors() {
+    int count = 0;
+    for (final Iterator it = assignments.keySet().iterator(); it.hasNext();) {
+      if (resumeDescriptor((Destination) it.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** The destination's group is gone: the destination is dropped. */
   public final void reset(final Destination dest) {
     unregister(dest);
@@ -89,8 +173,17 @@
       return;
     }
     final wmt.common.framework.ThresholdCondition filter = (wmt.common.framework.ThresholdCondition) assignments.get(oldEp);
+    // Looked up while oldEp still has its entry; a suspended condition moves along, still suspended
+    final wmt.common.framework.ThresholdCondition held = getSuspendedDescriptor(oldEp);
     assignments.remove(oldEp);
     assignments.put(newEp, filter);
+    suspended.remove(oldEp);
+    if (held != null) {
+      suspended.put(newEp, held);
+    }
+    else {
+      suspended.remove(newEp);
+    }
 
     setChanged(true);
   }
@@ -105,10 +198,11 @@
   }
 
   /**
-   * Empties the map without setting the changed flag.
+   * Drops all destinations and suspended conditions without setting the changed flag.
    */
   public final void refresh() {
     this.assignments.clear();
+    this.suspended.clear();
   }
 
   /**
@@ -130,6 +224,8 @@
       // Just add, no checks against owned event, as there is none to check against
       assignments.put(ep, null);
     }
+    // A rejected call has thrown before this point and keeps the suspended condition
+    suspended.remove(ep);
   }
 
   /**
